The merchant home screen does not recover when the device comes back online. If a load finds no network, the screen switches to the no-network state. Nothing reloads it later. Returning to the screen online only brings the offline check in onResume, which does nothing when a network is present. If the screen was first opened offline, location is never started either, so the real city cannot be looked up. Users have to pull to refresh by hand.

Wanted: after the device was seen offline, the next time the screen resumes with a network it should reload from the first page by itself. It should also start location if that was skipped.

Today onResume only looks for the offline case. When NetworkUtils reports no network it calls setLoadState with LoadState.NO_NETWORK. The comment above that check says outright that coming back online reloads nothing from there. loadCityIndex works the same way: offline, it shows the no-network state and posts nothing. Once the screen shows no-network, the ways out include a pull to refresh and a city event of type 260. Neither of those comes from the network returning.

There is a second gap in onCreate. Location is started only when the device is online at that moment, and nothing ever tries again. A fragment created offline keeps the seeded default city ("1", 广州) until some other path changes it. I don't see such a path in this class. The city lookup that ends in task 21 probably depends on that location start, so a screen opened offline has little chance of ever showing the user's real city.

The fix I want is a remembered intent to reload. Whenever the screen shows the no-network state, it notes that a reload is owed. That happens in loadCityIndex's offline branch and in onResume's offline branch. When onResume later runs with a network and the note is set, the screen reloads from page 1. It also starts location first if that never happened. onResume runs each time the user comes back to the screen, for example after turning on data in the system settings. That is the moment the screen should catch up.

I considered using the existing connectivity receiver instead. The NetworkChangeReceiver is registered on the activity. Its behaviour lives in another class and probably does not know about this fragment's paging fields, so wiring it to the fragment means changing that class too. onResume is already where this screen handles network state, and it keeps the change inside the fragment.

I also considered reloading whenever the list is empty at resume time. That is wrong: an empty first page is a real result. Case 257 shows noResultView for it and sets noMoreData. Reloading on every resume would refetch a legitimately empty city each time. A flag that is set only when the no-network state is actually shown avoids that.

The class javadoc warns that any new loading path must keep loadingMore, noMoreData and pageNumber in step. onRefresh and the 260 branch of onUpdate already repeat the same five lines each. Those lines reset the three paging fields to false, false and 1, then call loadIndexData and loadCityIndex. Adding a third copy in onResume is exactly the drift that warning is about.

So I'll pull those lines into one private method, reloadFromFirstPage, and call it from all three places. onRefresh keeps its own mRecomListRecyclerView.i() call before the reset and ListUtils.handleRefresh after it. The 260 branch keeps scrollListener.a(1), the city label update and the two publish_eventsource posts around it. Their order relative to the reload stays as it is.

The new method clears the owed-reload flag before it loads. That ordering handles the awkward case neatly. If reloadFromFirstPage runs while still offline, for instance a pull to refresh with no network, loadIndexData sends nothing and loadCityIndex takes its offline branch. That branch shows the no-network state and sets the flag again. A successful online reload, whichever path started it, leaves the flag clear, so a later resume does not fetch twice.

For location I'll track whether it was ever started. The unused helper startLocationIfOnline already wraps the online check around LocationManager.getInstance().startLocation(). I'll have it record the start, and onCreate will call it instead of its inline copy, so behaviour there is unchanged. onResume calls it only when location has not started yet. That way a fragment that started location normally in onCreate does not restart it on every reconnect. initCityAndEvents holds a duplicate of that onCreate block, but nothing calls it, so I leave it alone.

Take two examples. First, the device is offline when the fragment is created. onCreate skips location, and the first onResume shows no-network. Today the user then enables Wi-Fi and returns: onResume sees a network, does nothing, and the screen stays on no-network with city "1". With the new lines, the flag was set by the first onResume. The second onResume finds the network, starts location and resets to loadingMore false, noMoreData false, pageNumber 1. loadIndexData("1") then dispatches task 5377, and loadCityIndex posts the list load 200 later. Since loadingMore is false, the 257 reply replaces the list rather than appending to it.

Second, the user is on page 3 and scrolls to the end while offline. a() sets loadingMore true and does not increment pageNumber because there is no network, and loadCityIndex shows no-network. Today that state lingers. Now the next online resume resets to page 1 and replaces the list. Pages 1 to 3 come back as page 1 only. That drops scroll depth, but it matches what pull to refresh already does. It is safer than resuming at page 3 with a list the screen has said it could not load.

Nothing changes for a user who never goes offline. The flag starts false, onResume's online branch is skipped, and onRefresh and the 260 event perform the same resets and calls in the same order. The onResume comment currently says coming back online reloads nothing. That becomes false and needs rewording. The onCreate location comment gains a note that onResume covers the skipped case. The loadIndexData comment still holds, because every caller runs loadCityIndex right after it, now inside the shared method.

A test should pin down several cases. First, onRefresh with a network still leaves pageNumber at 1 and noMoreData false, as the existing onRefresh test probably already checks. Second, an offline onResume followed by an online onResume triggers exactly one reload with pageNumber 1. Third, an online onResume with no earlier offline state triggers none. Finally, a refresh while offline keeps the reload pending for the next online resume.

@@ -5,8 +5,10 @@
  * Network replies are handled in onResponse and routed by task id: 21 carries the city, 5377 fills
  * the header, 257 fills a page of merchants and 4103 shows a pop-up. The fields loadingMore,
  * noMoreData and pageNumber hold the paging state; onRefresh and the city event (260) reset them
- * to false, false and 1 before reloading, and a() moves to the next page. onDestroy unbinds the
- * views, unregisters both receivers and drops both subscriptions.
+ * to false, false and 1 before reloading, and a() moves to the next page. When a load or resume
+ * finds the device offline, the next onResume that finds it online again reloads from page 1 and
+ * starts location if onCreate could not. onDestroy unbinds the views, unregisters both receivers
+ * and drops both subscriptions.
  */
 package com.calrofen.groupon.core.merchant;
 
@@ -213,6 +215,13 @@
     /** 当前页码 */
     int pageNumber = 1;
     float density = 0f;
+    /**
+     * Set whenever a load or resume finds the device offline and shows the no-network state; the
+     * next onResume that finds the device online reloads from page 1, which clears it again.
+     */
+    private boolean reloadOnReconnect = false;
+    /** Whether location has been started; onCreate skips it while offline. */
+    private boolean locationStarted = false;
 
     /**
      * Kept in a field so the city-change branch of onUpdate can call it again.
@@ -223,10 +232,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the offline state is applied on resume; coming back online does not reload anything
-        // from here.
+        // Offline, the no-network state is shown and a reload is remembered. Online, a remembered
+        // reload runs once, starting location first if it never started, so a screen left on the
+        // no-network state recovers without a manual pull to refresh.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             setLoadState(LoadState.NO_NETWORK);
+            reloadOnReconnect = true;
+        } else if (reloadOnReconnect) {
+            if (!locationStarted) {
+                startLocationIfOnline();
+            }
+            reloadFromFirstPage();
         }
     }
 
@@ -362,10 +378,9 @@
 
         UserSession.getInstance(getActivity()).refresh();
 
-        // Location is started only when online, while LocationHelper below starts either way.
-        if (NetworkUtils.isNetworkAvailable(getActivity(), false)) {
-            LocationManager.getInstance().startLocation();
-        }
+        // Location is started only when online, while LocationHelper below starts either way; if
+        // it is skipped here, onResume starts it once the device is back online.
+        startLocationIfOnline();
 
         if (app.getCity().name != null && app.getCity().id != null) {
             mCurrentCity.setText(app.getCity().name);
@@ -739,7 +754,7 @@
     /** 延迟加载商家列表，无网络时显示无网络状态 */
     private void loadCityIndex() {
         // With an empty city id nothing is posted and no state changes; offline, the no-network
-        // state is shown instead.
+        // state is shown instead and a reload is remembered for the next online onResume.
         if (NetworkUtils.isNetworkAvailable(getActivity(), false)) {
             if (!TextUtils.isEmpty(app.getCity().id)) {
                 // The list load is deferred by 200 through the handler field rather than run in
@@ -748,6 +763,7 @@
             }
         } else {
             setLoadState(LoadState.NO_NETWORK);
+            reloadOnReconnect = true;
         }
     }
 
@@ -774,7 +790,22 @@
     private void startLocationIfOnline() {
         if (NetworkUtils.isNetworkAvailable(getActivity(), false)) {
             LocationManager.getInstance().startLocation();
-        }
+            locationStarted = true;
+        }
+    }
+
+    /**
+     * Resets the paging state to the first page and reloads the home data and the list for the
+     * current app city. The remembered reconnect reload is cleared first; if the device is still
+     * offline, loadCityIndex shows the no-network state and remembers it again.
+     */
+    private void reloadFromFirstPage() {
+        reloadOnReconnect = false;
+        loadingMore = false;
+        noMoreData = false;
+        pageNumber = 1;
+        loadIndexData(app.getCity().id);
+        loadCityIndex();
     }
 
     /** 重新加载用户会话实例 */
@@ -794,11 +825,7 @@
 
                 City city = app.getCity();
                 mCurrentCity.setText(city.name);
-                loadingMore = false;
-                noMoreData = false;
-                pageNumber = 1;
-                loadIndexData(app.getCity().id);
-                loadCityIndex();
+                reloadFromFirstPage();
                 // After the reloads are started, two events (102 and 104, each with data 1) go to
                 // publish_eventsource.
                 EventBus.getInstance().post(
@@ -846,13 +873,9 @@
     public void onRefresh() {
         mRecomListRecyclerView.i();
 
-        // Resets the same paging state as the city event, so the next list reply replaces the list
-        // from page 1.
-        loadingMore = false;
-        noMoreData = false;
-        pageNumber = 1;
-        loadIndexData(app.getCity().id);
-        loadCityIndex();
+        // Resets the same paging state as the city event and the reconnect on resume, so the next
+        // list reply replaces the list from page 1.
+        reloadFromFirstPage();
         ListUtils.handleRefresh(mRecomListRecyclerView.d, getActivity());
     }
 }
